When a notification is requested before the activity's decor view has a window token, the popup retries once after 200 ms. This path has two problems today. The auto-dismiss timer starts before the popup is actually visible, so the 200 ms wait is taken out of the display time. If the retry still cannot attach, the notification disappears silently, yet its timer keeps running and later releases the shared builder.

The display time should count from when the popup actually appears. A popup that cannot be attached after the retry should be kept as a deferred request that showIfDeferred can replay, just as it is when no activity is available.

Today `show(Activity)` checks the decor view's window token. If the view is attached, `show` displays the popup at once. If it is not, `show` posts `showWhenReady` 200 ms later. In both cases it then posts `this::dismiss` after `durationMs`, counted from the call to `show`. The comment above that code states the consequence openly: with the default 5000 ms, a delayed popup stays up for about 4800 ms. That is a small but real inaccuracy. The builder's `setDurationMs` promises a display time, and the delayed path quietly shortens it by the retry delay.

The failure branch of the delayed path is worse. If `showWhenReady` still finds no token, or finds the activity finishing, it simply returns. Nothing is shown and no retry is scheduled. The request is also not marked deferred, unlike the case in `showNow` where the top activity is missing or finishing. Meanwhile the auto-dismiss posted by `show` is still pending on the handler. When it fires, `dismiss()` dismisses a popup that was never shown and clears the handler. It then calls `NotifyBuilder.getInstance().release()`, which drops the shared builder. So a notification lost to a late-attaching window leaves no trace that `showIfDeferred` could act on. It also throws away the builder's state.

The root cause is the same for both problems: the timer is tied to the request rather than to the moment the popup is on screen. I want to start the timer only after `popup.show` has actually run. I will move the timer code into a small private helper. The immediate branch of `show` calls it right after `popup.show`, and `showWhenReady` calls it after its own `popup.show`. With this arrangement the failure branch never starts a timer at all, so nothing comes along later to release the builder.

One alternative the code suggests is to keep posting the dismiss from `show` and add the 200 ms to it on the delayed path. That fixes the arithmetic but not the failure case, because the timer would still fire for a popup that never appeared. Another alternative is to retry repeatedly until a token shows up. That changes the documented one-retry behaviour and risks looping against an activity that is going away. The deferred mechanism already exists for exactly the "cannot show now" situation, so reusing it is the natural fit.

To mark the request deferred from inside `showWhenReady`, the manager needs to know which builder configured it. `applyConfig` already receives that builder, so I will store it in a private `owner` field next to `durationMs`. On failure, `showWhenReady` sets `owner.deferred = true`. The outer class can reach the nested class's private field, and this is the same flag `showNow` sets. I keep a null check on `owner` because a manager could in principle be shown without `applyConfig` having run. In practice `showNow` always calls `applyConfig` before `show`.

Some edge cases hold under the new lines. If a new `showNow` arrives before the 200 ms retry, it clears the old manager's handler, so the stale `showWhenReady` never runs and cannot set the flag. The same applies if the builder's `dismiss()` is called during the wait, because `manager.dismiss()` removes every callback. A duration of 0 or less still starts no timer, since the helper keeps the `duration > 0` check. A click before the timer fires still runs the listener and dismisses, as before. When the retry fails, the builder keeps a reference to the failed manager. The next `showNow`, reached through `showIfDeferred`, clears that manager and builds a new one, as it already does for any earlier popup.

Here is a concrete example with the default 5000 ms and a decor view that gains its token within 200 ms. The old code shows the popup at 200 ms and dismisses it at 5000 ms, about 4800 ms on screen. The new code shows it at 200 ms and dismisses it at 5200 ms, a full 5000 ms on screen. When the view is attached immediately, both versions show at 0 and dismiss at 5000.

In a second example the token is still missing at 200 ms. The old code shows nothing, leaves `deferred` false, and at 5000 ms runs `dismiss()`, which releases the shared builder. The new code shows nothing, sets `deferred` to true, and posts no timer. The shared builder survives, so a later `showIfDeferred` call replays the same title, content and listener.

Several comments become false and need mending. The file header says the popup is dismissed after the set duration and that only a missing activity leads to deferral. The comment in `applyConfig` says `durationMs` is used by `show()`. The `showWhenReady` comment says the notification is dropped. The comment in `show` describes the shortened 4800 ms. The `showIfDeferred` javadoc names only the missing-activity reason. I will reword each one to match the new behaviour and leave the rest of `showNow` alone.

A test should drive a decor view whose window token is null, advance the main looper by 200 ms, and assert two things: the builder's deferred state is set, and no dismiss fires after the duration. A companion test should let the token appear before the retry and check that the popup stays up for the full `durationMs` after it appears. The immediate path should keep dismissing exactly `durationMs` after `show`.

@@ -4,8 +4,9 @@
  * a click listener, focusability and display time. showNow finds the top activity, clears any
  * earlier popup and its timers, builds a new NotifyManager, applies the builder to it and shows
  * it. The popup is attached to the activity's decor view, with one retry after 200 ms when that
- * view has no window token yet, and is dismissed after the set duration. Without a usable activity
- * the request is marked deferred for showIfDeferred to replay.
+ * view has no window token yet, and is dismissed once it has been on screen for the set duration.
+ * Without a usable activity, or when the retry still finds no token or a finishing activity, the
+ * request is marked deferred for showIfDeferred to replay.
  */
 package app.dialog;
 
@@ -44,6 +45,11 @@
     private TextView titleView;
     private TextView contentView;
     private long durationMs;
+    /**
+     * The builder whose settings this popup shows; a delayed show that cannot attach marks it
+     * deferred so the request is not lost.
+     */
+    private NotifyBuilder owner;
 
     private NotifyManager(Context context) {
         handler = new Handler(Looper.getMainLooper());
@@ -105,8 +111,9 @@
         // One flag drives both focus and touches outside the popup.
         popup.getPopupWindow().setFocusable(builder.focusable);
         popup.getPopupWindow().setOutsideTouchable(builder.focusable);
-        // Used by show(); a value of 0 or less turns off auto-dismiss.
+        // Used once the popup is on screen; a value of 0 or less turns off auto-dismiss.
         durationMs = builder.getDurationMs();
+        owner = builder;
     }
 
     private void onActionClick(NotifyBuilder builder) {
@@ -115,23 +122,34 @@
     }
 
     private void showWhenReady(View view, Activity activity) {
-        // Runs once after the 200 ms delay; if there is still no token, or the activity is
-        // finishing, the notification is dropped without another retry.
+        // Runs once after the 200 ms delay. If there is still no token, or the activity is
+        // finishing, there is no retry here; the request goes back to the builder as deferred so
+        // that showIfDeferred can replay it once an activity is available.
         if (view.getWindowToken() == null || activity.isFinishing()) {
+            if (owner != null) {
+                owner.deferred = true;
+            }
             return;
         }
         popup.show(view, 0, 0);
+        startAutoDismiss();
     }
 
     public void show(Activity activity) {
         View rootView = activity.getWindow().getDecorView();
         if (rootView.getWindowToken() == null) {
+            // The auto-dismiss timer is started by showWhenReady only once the popup is really
+            // shown, so the 200 ms wait does not shorten the display time.
             handler.postDelayed(() -> showWhenReady(rootView, activity), 200);
         } else {
             popup.show(rootView, 0, 0);
-        }
-        // The timer starts when show() is called, so the 200 ms wait counts against it: with the
-        // default 5000 ms, a delayed popup stays up for about 4800 ms.
+            startAutoDismiss();
+        }
+    }
+
+    private void startAutoDismiss() {
+        // The timer counts from the moment the popup is on screen, so it stays up for the full
+        // duration set on the builder.
         long duration = durationMs;
         if (duration > 0) {
             handler.postDelayed(this::dismiss, duration);
@@ -244,8 +262,9 @@
         }
 
         /**
-         * Replays a request that was deferred for lack of an activity; the flag is cleared first,
-         * and showNow sets it again if there is still no activity.
+         * Replays a request that was deferred, either for lack of an activity or because the popup
+         * could not be attached after its delayed retry; the flag is cleared first, and showNow
+         * sets it again if there is still no activity.
          */
         public void showIfDeferred() {
             if (deferred) {
